The tag picker always opens with an empty search box, and the result carries only the chosen topic. A caller that wants to reopen the picker on the search the user just made, or to open it on a keyword it already knows, cannot do so. The user has to type the same thing again every time.

Callers should be able to open the picker with a starting keyword that fills the box and runs that search right away. The result should also report which keyword was being searched when the tag was picked. The existing one-argument launch must keep behaving exactly as it does now.

Right now `launch(Activity)` builds a bare intent for this activity and starts it for a result under request code 1007. `onCreate` only sets the logger tag and the hint on `searchEditText`. `onEvent` puts `event.topic` under `INTENT_TOPIC`, renames the -9527 entry to the fragment's query, and finishes. No input comes in besides the activity itself, and nothing goes out but the topic. The keyword the user typed is lost once the screen closes, even though the fragment still holds it through `getQuery()` at the moment `onEvent` runs.

The need is a way in and a way out for that keyword. I want one string extra that serves both directions. Callers pass it when launching, and the activity writes it into the result under the same key. A caller can then take the keyword out of one result and hand it straight to the next launch without translating anything. I'll add `INTENT_KEYWORD` next to `INTENT_TOPIC`, using the same "TagSearchAndSelectActivity:" prefix style. I'll also name the request code as `REQUEST_CODE`, so callers that check `onActivityResult` can compare against a constant instead of repeating 1007. The value stays 1007, so the existing comment about the request code remains true.

For the way in, I considered setting the fragment's query directly and calling `search()` from `onCreate`. The code already suggests a better route. `RxTextView.textChanges` emits the view's current text as soon as it is subscribed, and that subscription is made in `onResume`. If `onCreate` puts the keyword into `searchEditText`, that first emission carries it. It passes the 300 ms debounce and the non-empty filter, matches the box's text, and differs from the fragment's query, which is probably still unset. So it reaches `setQuery` and `search()` through the same path as typed text. That keeps a single place that starts searches and respects the stale-emission and same-query checks. It also means the fragment does not need to exist yet during `onCreate`.

I only prefill when `savedInstanceState` is null. After a rotation the EditText probably restores whatever the user had typed since. Writing the launch keyword back over it would throw away their edits, and the resubscription in `onResume` will re-emit the restored text anyway.

The keyword gets trimmed, and a blank one is treated as absent. The filter in `onResume` only rejects length zero, so a keyword of "   " would otherwise run a search for spaces. A small static reader, `readInitialKeyword`, does the null intent, missing extra, trim and emptiness checks in one place and returns null when there is nothing usable. With `launch(activity, "  cafe ")`, today there is no such entry point and the box opens empty. With the change the box shows "cafe" and, about 300 ms after resume, one search for "cafe" runs. With `launch(activity, "   ")` the screen opens empty, exactly like the one-argument launch.

`launch(Activity)` becomes a thin delegate to `launch(Activity, String)` with null. The two-argument version only puts the extra when the keyword is non-null. For existing callers the intent is the same as today: the same class, no extras, and request code 1007. The signature stays the same, so nothing that compiles today stops compiling.

For the way out, `onEvent` adds the keyword to the result next to the topic. The keyword comes from a private `currentQuery()`, which returns the fragment's `getQuery()` when `currentFragment` is a `TagSearchFragment` and null otherwise. That is the query the visible list was built from, which is the meaningful one. The box may hold newer text that has not been debounced yet. `getQuery()` is probably a String, since it is compared with a String keyword and passed to `setTitle`. When the query is null, the extra is simply not put, so readers see a missing value rather than a stored null.

I'm deliberately leaving the -9527 branch alone. It still casts `currentFragment` directly as before. Changing its source or adding checks there is not part of this feature and would change existing behaviour.

A public static `getKeyword(Intent data)` reads the keyword back out of a result and tolerates a null intent. A cancelled result may come with null data. With it, a caller's result handler can pass the value straight back to `launch`. If a user types "cafe", waits, and picks a topic, the result today holds only `INTENT_TOPIC`. After the change it also holds "cafe" under `INTENT_KEYWORD`, and `getKeyword` returns "cafe".

Tests should check several things. An intent built by `launch(activity)` has no keyword extra and uses request code 1007. `launch(activity, " cafe ")` results in the box showing "cafe" on a fresh start but not after recreation. A blank keyword leaves the box empty. A picked topic produces a result whose keyword equals the fragment's query. `getKeyword(null)` returns null.

@@ -27,12 +27,38 @@
 
 public class TagSearchAndSelectActivity extends BaseSearchActivity {
   public static final String INTENT_TOPIC = "TagSearchAndSelectActivity:feedInfo";
+  public static final String INTENT_KEYWORD = "TagSearchAndSelectActivity:keyword";
+  public static final int REQUEST_CODE = 1007;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.tag("TagSearchAndSelectUI");
     searchEditText.setHint(getString(R.string.search_tag));
+    if (savedInstanceState == null) {
+      String keyword = readInitialKeyword(getIntent());
+      if (keyword != null) {
+        // Filling the box is enough to start the search: the text change subscription made in
+        // onResume emits the current text, and the debounce then hands it to the fragment.
+        searchEditText.setText(keyword);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed keyword the caller asked to start with, or null when there is none or it
+   * holds only whitespace, since the search box filter would otherwise let a blank query through.
+   */
+  private static String readInitialKeyword(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String keyword = intent.getStringExtra(INTENT_KEYWORD);
+    if (keyword == null) {
+      return null;
+    }
+    keyword = keyword.trim();
+    return keyword.length() > 0 ? keyword : null;
   }
 
   @Override
@@ -76,15 +102,38 @@
   }
 
   public static void launch(Activity mActivity) {
+    launch(mActivity, null);
+  }
+
+  /**
+   * Opens the screen with keyword already in the search box, so its search starts right away. A
+   * null or blank keyword opens it empty, just like launch(Activity).
+   */
+  public static void launch(Activity mActivity, String keyword) {
     Intent intent = new Intent();
     intent.setClass(mActivity, TagSearchAndSelectActivity.class);
+    if (keyword != null) {
+      intent.putExtra(INTENT_KEYWORD, keyword);
+    }
     // The picked tag comes back as the result, so the caller gets it under request code 1007.
-    mActivity.startActivityForResult(intent, 1007);
+    mActivity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  /**
+   * Reads the keyword that was searched when the tag was picked from a result intent, or null
+   * when the result carries none. Passing it back to launch reopens the screen on that search.
+   */
+  public static String getKeyword(Intent data) {
+    return data == null ? null : data.getStringExtra(INTENT_KEYWORD);
   }
 
   @Subscribe public void onEvent(TopicEvent event) {
     Intent data = new Intent();
     data.putExtra(INTENT_TOPIC, event.topic);
+    String keyword = currentQuery();
+    if (keyword != null) {
+      data.putExtra(INTENT_KEYWORD, keyword);
+    }
     // An entry with id -9527 takes the current query as its title
     if (event.topic.getId() != null && event.topic.getId() == -9527) {
       event.topic.setTitle(((TagSearchFragment)currentFragment).getQuery());
@@ -92,4 +141,15 @@
     setResult(Activity.RESULT_OK, data);
     finish();
   }
+
+  /**
+   * The query the visible results were searched with, or null when no tag search fragment is
+   * showing.
+   */
+  private String currentQuery() {
+    if (currentFragment instanceof TagSearchFragment) {
+      return ((TagSearchFragment)currentFragment).getQuery();
+    }
+    return null;
+  }
 }
